The profile tests cover deleting the photo only when the confirmation is accepted. Nothing checks that backing out of that dialog leaves the photo alone, so an app that deletes it anyway would pass. The deletion checks also only look for absence afterwards: if the backend never held the photo or the language value, they would say nothing about the delete. We want backing out covered, including that the photo can still be deleted later, and we want each deletion test to establish that the item is held before it is deleted.

The photo test today walks one path: it clicks the header, picks the delete item from the options menu, takes the latest dialog and presses its positive button. It then expects a DELETE on v1/photos/photo-100 to answer 200 and the photo to be missing from user 100's list. A confirmation dialog exists for the other answer, though, and no step here gives it. If the app sent the request as soon as the dialog appeared, or on any way of closing it, this test would still be satisfied.

The second weakness is in the shape of the final assertion. It negates a contains call on the photo list, and a negated contains is also true for a list that never had the entry. So the check relies on the starting data without saying so. The value deletion has the same need: it clicks the delete action on the English row and looks for id 3001 in the request, but it does not establish beforehand that the account at the backend holds 3001.

Two inputs make this concrete. Take a backend where user 100's photo list lacks photo-100 but the DELETE still answers 200. Under the present lines contains gives false, the negation gives true, and the test passes although nothing was removed. Under the new lines photoStored("photo-100") gives false before the dialog is even asked for, and the assertion on it fails right there.

Now take an app whose dialog sends the DELETE when it is cancelled. The present lines never cancel, so they pass. In the new case the dialog is cancelled, the photo screen is settled, and photoStored("photo-100") is then false if the deletion has gone through, so the assertion that the photo is still held fails. With a correct app the same call gives true and the case moves on.

For backing out I use cancel on the dialog and do not press the negative button. I know the dialog has a positive button because the test presses it, but a negative one still has to be checked, and getButton on a missing button would give null. Cancelling is also what the back key amounts to on a cancelable dialog, and it runs a cancel listener if there is one, which a plain dismiss would not.

Showing that something did not happen is harder than showing that it did, because there is no request to wait for. I settle the photo screen before reading the state, just as the existing test does after its deletion, so pending work gets handled first. That probably catches a request sent by mistake, but it is no proof against one that is delayed for long. So the new case goes on: it asks again, accepts, waits for the DELETE with status 200 and checks that the photo is gone. This shows that backing out does not leave the action unusable, and that the state check can tell the two outcomes apart.

Both photo cases need the same way in, so I move it into openPhotos, which clicks the list's first child and keeps the assertion that ChangeProfilePhotoActivity is what started. Asking for the deletion becomes askToDelete, which returns the dialog. I keep these two apart because the new case asks twice on the same screen; a single helper that also opened the screen could not serve the second request. The accepted path still clicks the same views in the same order and keeps its status check.

Reading the photo list goes into photoStored, since the two cases need it four times between them and every read has to be synchronized on the backend state. Putting the lock inside the helper means no caller can forget it. It declares throws Exception, as openPhotos does, because the calls inside it are made so far only from a test method that declares the same. For the language value I write the synchronized read in place, because a single extra read does not justify another helper.

The check for 3001 belongs before the click on the row's delete action. Any later and the request could already be on its way, so the result would depend on timing. The same goes for the photo: the accepted case reads the list after the photo screen opens but before the menu item is picked. In the cancelled case the assertion after settling already does that job for the second, accepted attempt, so a separate check at the top would add little.

The description at the head of the tests says how the backend's state is read, and I add the rule that a test expecting something gone first checks that it is held. It is an easy habit to lose when someone writes the next deletion case. No new imports are needed: the dialog, its shadow, the activity types and the profile handlers are all in use already. What the tests should pin down is then plain: held before, still held after cancelling, gone after accepting.

@@ -3,7 +3,8 @@
  * signs in, taps the drawer's profile row and waits until the values list shows a value the
  * account holds. Each test then clicks views, waits for the matching request at the backend, and
  * checks the recorded body, the screen, or the backend's state, which is read while synchronized
- * on it. The shown and row helpers read visible text from the whole window or from one list row,
+ * on it. A test that expects something gone from that state first checks that the state holds it.
+ * The shown and row helpers read visible text from the whole window or from one list row,
  * so assertions go by what is displayed. The tall screen qualifier gives the list room to lay out
  * its rows, since row searches only laid-out children.
  */
@@ -92,6 +93,31 @@
         throw new AssertionError("No row shows " + value);
     }
 
+    /** Whether user 100's photo list at the backend holds the photo. */
+    private boolean photoStored(String photoId) throws Exception {
+        synchronized (backend.state()) {
+            return ProfileHandlers.profiles(backend.state()).of("100").photos.contains(photoId);
+        }
+    }
+
+    /** Opens the photo screen from the profile header. */
+    private Activity openPhotos() throws Exception {
+        ListView list = (ListView) profile.findViewById(R.id.my_profile_container_list);
+        // The list's first child is the profile header, and clicking it opens the photo screen.
+        list.getChildAt(0).performClick();
+        Activity photos = AppHost.startedActivity();
+        assertTrue(photos instanceof ChangeProfilePhotoActivity);
+        return photos;
+    }
+
+    /** Picks the photo screen's delete item and returns the confirmation dialog it shows. */
+    private AlertDialog askToDelete(Activity photos) {
+        // Robolectric's shadow clicks the options menu item directly.
+        shadowOf(photos).clickMenuItem(R.id.profile_photo_action_delete);
+        // getLatestDialog returns the most recently shown dialog, here the delete confirmation.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutTextIsEditedAndStored() throws Exception {
         // The action bar title shows that the drawer opened the own profile screen.
@@ -121,6 +147,10 @@
 
     @Test
     public void deletingAValueRemovesItFromTheProfile() throws Exception {
+        // Held at the start, so its absence afterwards is the work of the delete.
+        synchronized (backend.state()) {
+            assertTrue(backend.state().account.values.contains("3001"));
+        }
         row("English").findViewById(R.id.profile_category_row_action_delete).performClick();
 
         Recorded edit = AppHost.waitForRequest(backend, "POST", "v2/profileitems/edit");
@@ -135,24 +165,30 @@
 
     @Test
     public void headerOpensThePhotosWhereThePhotoIsDeleted() throws Exception {
-        ListView list = (ListView) profile.findViewById(R.id.my_profile_container_list);
-        // The list's first child is the profile header, and clicking it opens the photo screen.
-        list.getChildAt(0).performClick();
-        Activity photos = AppHost.startedActivity();
-        assertTrue(photos instanceof ChangeProfilePhotoActivity);
-        // Robolectric's shadow clicks the options menu item directly; the item shows a
-        // confirmation dialog.
-        shadowOf(photos).clickMenuItem(R.id.profile_photo_action_delete);
-        // getLatestDialog returns the most recently shown dialog, here the delete confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Activity photos = openPhotos();
+        assertTrue(photoStored("photo-100"));
+        AlertDialog confirm = askToDelete(photos);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(200, AppHost.waitForRequest(backend, "DELETE", "v1/photos/photo-100").status);
         // Lets the photo screen handle pending work before the backend state is read.
         AppHost.settle(photos);
-        synchronized (backend.state()) {
-            // User 100's photo list at the backend must no longer hold photo-100.
-            assertTrue(!ProfileHandlers.profiles(backend.state()).of("100").photos.contains("photo-100"));
-        }
+        assertTrue(!photoStored("photo-100"));
+    }
+
+    @Test
+    public void backingOutOfThePhotoDeletionKeepsThePhoto() throws Exception {
+        Activity photos = openPhotos();
+        askToDelete(photos).cancel();
+        // Lets the photo screen handle pending work, so a deletion sent by mistake can show up in
+        // the backend state.
+        AppHost.settle(photos);
+        assertTrue(photoStored("photo-100"));
+
+        // Asking again and accepting still deletes the photo.
+        askToDelete(photos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(200, AppHost.waitForRequest(backend, "DELETE", "v1/photos/photo-100").status);
+        AppHost.settle(photos);
+        assertTrue(!photoStored("photo-100"));
     }
 }
